Choosing an option in the radio button dialog does nothing on its own. The tapped row does not get the radio mark and the dialog stays open. Every screen that uses it has to mark the chosen position itself, and probably close the dialog too, inside its own click listener. That is easy to forget and leads to screens that behave differently.

I'd like callers to be able to opt in to the usual "pick and close" behaviour: the tapped row becomes the selected one and the dialog closes after the caller's listener has handled the choice. Screens that don't opt in should keep working exactly as they do now.

Today the constructor builds the adapter and installs one click handler on it. That handler does only one thing: if `onItemClickListener` is set, it forwards the dialog, the item and the position. The dialog never touches the selection after a tap, and it never closes itself on a tap. It only closes through the outside click on `fl_root` and the cancel button, both of which call `dismiss()`. With no listener set, a tap is ignored entirely, as the comment above the handler says.

So every caller reimplements the same ending. The cheat editor's listener calls `typeDialog.setSelectedPosition(position)` inside its handler. The settings fragments build the dialog the same way, and each probably repeats the selection update and a dismiss. The gap is in this dialog's own job. A single-choice dialog should be able to finish a single choice without help.

I want an opt-in flag on the dialog, off by default, with a setter next to `setOnItemClickListener` and a matching getter. When the flag is on, a tap first calls `mAdapter.setSelectedPosition(position)`, then runs the listener if there is one, then calls `dismiss()`. When it is off, the handler behaves exactly as now. None of the existing call sites change their behaviour and none need new code.

One alternative is to always close on tap. That would break any caller that keeps the dialog open on purpose, for example to reject a choice. It would also dismiss dialogs whose callers already dismiss, which is harmless but surprising. Another alternative is to make the caller's listener return a value saying whether to close. That changes the shape of the listener interface, which lives elsewhere and which every lambda among the callers implements. A plain boolean on the dialog touches nothing outside this class.

The order inside the handler matters. I mark the row before the listener runs, so a listener that wants a different result can call `setSelectedPosition` itself and have the last word. I dismiss after the listener, so the listener still runs while the dialog is open and can read anything it needs from it. If the listener already called `dismiss()`, the second call should be a no-op, as it is for a plain platform dialog. `BaseDialog` probably does not change that, but it is worth checking. The flag is read at click time, not captured in the constructor, just like the listener field. Callers can therefore set it before or after `show()`, which matches how `setSelectedPosition` already works before or after showing.

The edge case with no listener changes meaning only when the flag is on. A tap then still marks the row and closes the dialog, which is the whole point of the option. I need to rewrite the comment "With none set, taps are ignored" to say so, because it would otherwise be false. The file's header comment also describes the dialog's behaviour, so it gets a sentence about the new option. Nothing else changes: the title lookup, the layout, the outside-tap and cancel handlers, and the scroll-to-selected in `show()`.

Take a dialog with three items where position 0 is selected. The user taps position 2. Under the present lines, the listener receives position 2 and that is all: the mark stays on 0 unless the listener moves it, and the dialog stays up unless the listener closes it. With no listener, nothing happens at all. Under the new lines with the flag off, the result is identical. With the flag on, the adapter's selection becomes 2, the listener receives position 2, and the dialog is dismissed. With the flag on and no listener, the selection still becomes 2 and the dialog still closes.

Suppose the flag is on and the listener calls `setSelectedPosition(0)` to refuse the choice. The adapter ends on 0, because the listener's call comes after the dialog's own call, and the dialog then closes. A caller that wants to refuse a choice and keep the dialog open should leave the flag off. I note this in the setter's comment by saying that with the flag off the listener decides both.

A test should pin down four things. With the flag off, a simulated tap leaves the adapter selection unchanged and the dialog still showing. With the flag on, the selection equals the tapped position, the listener is invoked exactly once with that position and this dialog, and the dialog is no longer showing afterwards. With the flag on and no listener, a tap still selects and dismisses without throwing. A listener that dismisses the dialog itself while the flag is on must not cause an error.

@@ -2,7 +2,8 @@
  * Shows a list of menu items with a radio mark on the selected one, and reports the tapped item,
  * its position and this dialog to a listener. The title string is looked up in the constructor.
  * The adapter holds the selection, so setSelectedPosition works before or after the dialog is
- * shown.
+ * shown. Callers can also ask the dialog to mark the tapped row and close itself once the
+ * listener has run, instead of doing both in every listener. That option is off by default.
  */
 package com.zalrolor.gba.emulator.dialog;
 
@@ -28,17 +29,28 @@
     private String mTitle;
     private RadioButtonAdapter<MyMenuItem> mAdapter;
     private OnDialogItemClickListener<MyMenuItem> onItemClickListener;
+    private boolean mDismissOnSelect;
 
     public RadioButtonDialog(BaseActivity context, Collection<MyMenuItem> data, int title) {
         super(context);
         mTitle = context.getString(title);
         // Built in the constructor so the selection can be set before onCreate runs.
         mAdapter = new RadioButtonAdapter<>(context, data, R.layout.listitem_radio_button_dialog);
-        // Reads the listener field on each click, so a listener set later still gets clicks. With
-        // none set, taps are ignored.
+        // Reads the listener field and the dismiss-on-select flag on each click, so values set
+        // later still apply. With no listener set, taps are ignored unless dismiss-on-select is
+        // on, in which case the tapped row is still marked and the dialog still closes.
         mAdapter.setOnItemClickListener((item, position) -> {
+            // Mark the row first, so a listener that sets another position has the last word.
+            if (mDismissOnSelect) {
+                mAdapter.setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(RadioButtonDialog.this, item, position);
+            }
+            // Closed after the listener, so it runs while the dialog is still open. Dismissing
+            // again is harmless if the listener already closed it.
+            if (mDismissOnSelect) {
+                dismiss();
             }
         });
     }
@@ -67,6 +79,18 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * When on, tapping a row marks it as selected and closes the dialog after the item click
+     * listener has run. Off by default, so the listener decides both.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
     public void setSelectedPosition(int position) {
         this.mAdapter.setSelectedPosition(position);
     }
